When someone picks a country that has several Windows time zones, the screen always hands back the first one, so a restaurant in any other zone of that country gets the wrong zone with no way to correct it here. Let the user say which of the country's zones applies before the result is returned. Countries with a single zone should still take one tap.

The click handler takes the entry at the tapped position in the adapter's current list, reads windowsTimeZones.get(0).id and puts that string in the "country" extra with RESULT_OK. The remaining elements of windowsTimeZones are never consulted. For a country with one zone that is right, but for a wider country the answer depends purely on which zone comes first in the data, and the user gets no hint that a choice was made for them.

The missing information is already in hand at the moment of the click, so the natural place to ask is there: when the entry has more than one zone, I show a dialog listing the ids, titled with countryName, and return the one tapped. I considered giving each zone its own row in the list, but that changes what the adapter holds and probably its row layout, and it makes the list longer for every user to serve a few countries. I also considered returning all the ids and letting the caller sort it out, but LocateRestaurantActivity starts this screen with request code 123 and presumably reads one string from "country"; the extra should keep its name and its meaning as a single zone id.

Take an entry whose ids are "Eastern Standard Time" and "Central Standard Time", in that order. Today a tap returns "Eastern Standard Time" whatever the user wants. With the change the tap opens a chooser with both, and choosing the second returns "Central Standard Time". An entry holding only "India Standard Time" returns exactly that on the first tap, both today and afterwards, because the chooser opens only when the size is greater than one. An entry with an empty list still fails on get(0) as it does now; I leave that alone, since inventing a result for it is a separate question.

Dismissing the chooser sets no result and leaves the country list on screen, so a mistaken tap on a country can be undone by picking another. The ids are copied into an array before the dialog opens, and the selection is resolved against that array rather than by looking the position up in the adapter again, so it cannot drift if the displayed list changes. I show the raw ids because they are what the caller receives; friendlier labels may exist in the model, but that would have to be checked. The platform AlertDialog is enough for a plain list, and an anonymous listener does the job without further machinery. The class comment, which promises the first id and an immediate finish on click, has to be reworded too.

A test should pin three things: a single-zone entry returns its id with no dialog, a multi-zone entry sets no result until a zone is chosen and then returns the id at the chosen index, and cancelling leaves the screen open. Running the multi-zone case on a filtered list would also confirm that the position still refers to the filtered entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of countries loaded from the bundled timeZone.json asset and returns the
- * picked entry's first Windows time zone id to the caller as the "country" extra. The asset is
+ * picked entry's Windows time zone id to the caller as the "country" extra. The asset is
  * parsed into a Country object, whose timezones fill both countryList and the adapter. Typing in
  * the search box filters countryList by country name, and clearing the box reloads the full list
- * from the asset. A click returns the result with RESULT_OK and finishes the screen.
+ * from the asset. A click on a country with several zones first asks which one applies. The result
+ * is then returned with RESULT_OK and the screen finishes.
  */
 package com.raltafen.foodchow.rms.Activities.ResturantAdd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -154,8 +157,36 @@
     @Override
     public void onItemClick(int position, int type) {
         // The position is looked up in the adapter's current list, so after filtering it refers to
-        // the filtered entry. Only the first Windows time zone id is returned.
-        String data = adapter.getList().get(position).windowsTimeZones.get(0).id;
+        // the filtered entry.
+        Country.Timezone timezone = adapter.getList().get(position);
+        if (timezone.windowsTimeZones.size() > 1) {
+            showTimeZoneChooser(timezone);
+        } else {
+            returnTimeZone(timezone.windowsTimeZones.get(0).id);
+        }
+    }
+
+    /**
+     * Lists the Windows time zone ids of the given country and returns the one that is tapped.
+     * Dismissing the dialog sets no result and leaves the country list open.
+     */
+    private void showTimeZoneChooser(Country.Timezone timezone) {
+        final String[] ids = new String[timezone.windowsTimeZones.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = timezone.windowsTimeZones.get(i).id;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(timezone.countryName)
+                .setItems(ids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTimeZone(ids[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void returnTimeZone(String data) {
         Intent intent = new Intent();
         intent.putExtra("country", data);
         setResult(RESULT_OK, intent);
